The question-and-answer card shows its title and the answering author's name as plain text only. When a screen lists these cards as results for a search term, the reader cannot see why a card matched and has to scan each title for the word.

A screen should be able to give the card a search term and have every occurrence in the title and in the author's name stand out in colour, regardless of upper or lower case. The screen may choose the colour, with red as the default. Cards created without a term must look exactly as they do today.

Today `updateViewData` assigns `item.title` directly to `binding.actvQuestion.text` and `authorNickname` directly to `binding.atvName.text`. The constructor takes only the binding and the `CardItemBean`, so a screen has no way to tell the card which term the user searched for. The gap is therefore in the inputs as much as in the rendering: the term belongs to the screen's query and not to the item, so it has to arrive next to the item.

I add two constructor parameters at the end, `highlightKeyword` with a default of null and `highlightColor` with a default of `Color.RED`. The recommendation adapter builds the holder with the binding and the item and calls `updateViewData` straight away. That call keeps compiling and takes the path without a keyword. Putting the term into `CardItemBean` would mix a display concern into data that probably comes from the server, and the same item would then carry different state on different screens.

Another route is for the screen to restyle the two views after `updateViewData` returns. That would make every such screen repeat the matching and know which view holds which text. Inside the holder, both assignments can go through one private function, `highlight`, so the title and the name follow the same matching rule.

For the styling I choose a `ForegroundColorSpan` over bold text. The title of a card may well be bold in its layout already, and a bold match would then be invisible. A colour works whatever the font weight is, but a fixed colour could clash with a theme, which is why the colour is a parameter. The views accept any `CharSequence`, so a `SpannableString` can be assigned in the same way as the plain string.

Take the title "Does car insurance cover Insurance fraud". With the present lines the view receives that string and nothing is marked, whatever the user searched for. With the new lines and the keyword "insurance", `highlight` finds a match at index 9 and colours 9 up to 18, then continues from 18, finds the capitalised word at 25 and colours 25 up to 34. The characters themselves stay as they are. With no keyword, the function returns the very object it was given, so the view gets the same value as before.

Some inputs need care. A search box easily yields a term with spaces around it, so I trim the keyword first, and one that is empty after trimming counts as no keyword. That check also matters for the loop: an empty keyword matches everywhere without advancing, so the search would never end. Because each search resumes at the end of the previous match, matches never overlap, and "aa" in "aaa" colours only the first two characters. A null title or nickname is returned as null, which is what the views receive today.

Stale colour on a reused view is not a concern, because both text properties are assigned again whenever their section runs, and a text without a match replaces the old spans. I leave the digest out on purpose. It goes into an expandable text view that probably builds its own spans for the expand control, and whether it would keep foreign spans still has to be checked. The file's opening comment says that `updateViewData` reads only the item, which stops being true, so I correct it to mention the highlight options.

A test should pin down that a holder built with only a binding and an item shows the plain title and name. It should check the two span ranges from the example above, the chosen colour, and the red default. It should also cover a keyword of only spaces, a keyword with no match, a null title, and the "aa" in "aaa" case, which must finish with a single span from 0 to 2.

@@ -1,14 +1,20 @@
 /*
  * Fills a question-and-answer card layout from one CardItemBean. It shows the question title, an
  * optional digest, read and comment counts with a collect state, the answering author's profile,
- * and up to three pictures. All work runs in updateViewData, which reads only the item passed to
- * the constructor and writes only into the binding's views. Sections do not depend on each other.
+ * and up to three pictures. All work runs in updateViewData, which reads only the item and the
+ * highlight options passed to the constructor and writes only into the binding's views. With a
+ * highlight keyword, its matches in the title and the author's name are coloured. Sections do not
+ * depend on each other.
  * A missing digest, author or picture list hides the matching views instead of leaving old
  * content.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.ctetin.expandabletextviewlibrary.app.StatusType
@@ -20,8 +26,32 @@
 import com.velbeto.dongbaohui.mylibrary.ext.openArouterWebPath
 
 class ModelQueWithAnswerViewHolder(
-    val binding: BaseTabIModelQueWithAnswerBinding, val item: CardItemBean
+    val binding: BaseTabIModelQueWithAnswerBinding, val item: CardItemBean,
+    private val highlightKeyword: String? = null,
+    private val highlightColor: Int = Color.RED
 ) : CardBaseViewHolder {
+
+    /**
+     * Returns text with every match of highlightKeyword drawn in highlightColor. Case and spaces
+     * around the keyword are ignored. Without a keyword or a match, text is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index and never advance the loop below.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Sections are filled top to bottom in layout order, and none reads what another wrote, so
@@ -29,7 +59,7 @@
      */
     override fun updateViewData() {
 
-        binding.actvQuestion.text = item.title
+        binding.actvQuestion.text = highlight(item.title)
 
         // TextUtils.isEmpty counts both null and zero-length text as empty, so either case hides
         // the digest view.
@@ -67,7 +97,7 @@
         item.authorInfo?.apply {
             binding.answerLayout.visibility = View.VISIBLE
             binding.sivHead.loadImage(authorAvatarUrl, R.drawable.base_default_header)
-            binding.atvName.text = this.authorNickname
+            binding.atvName.text = highlight(this.authorNickname)
             // authorTag is compared with the localized base_normal_user string. A match marks an
             // ordinary user, who gets a signature and no type or year tags. Any other tag,
             // including null, takes the expert branch.
